The batch cart add is meant to hand a dealer and a list of products from one screen to another, but the receiving side cannot make full use of it. The dealer id, an item's quantity and its price arrive and cannot be read back. An item whose sender never filled in a quantity or price also arrives looking exactly like one that really has zero. The receiver should be able to read these values and tell "not given" from a real zero, also after parceling. Existing callers, and the values sent on in requests, must stay as they are.

The purpose of this bean is to carry a batch cart add from one Android component to another, so the question I ask is what the component at the far end can learn from it. Today the answer is less than what was put in. The dealer id can be set but has no matching read method, and inside Items the same holds for quantity and price. The values cross the parcel correctly and then sit in private fields.

The second half of the problem is about meaning. In Items, quantity is a primitive int and price a primitive double, so an item made with the no-argument constructor starts at 0 and 0.0. If the sender calls only some of the setters, the remaining fields keep those defaults. Nothing records that they were never filled in, and writeToParcel writes them out as if they were ordinary values.

Take an item built with the no-argument constructor, product id "p7" and quantity 2, with the price forgotten. Its parcel content is "p7", 2, 0.0. Now take new Items("p7", 2, 0.0), a line that deliberately costs nothing. Its parcel content is also "p7", 2, 0.0. The two are the same on the wire, so no amount of care on the receiving side can separate them. Adding plain getters alone would expose a zero that might be a price or might be an omission.

This matters because both ways of building an item are in real use. The message order screen starts from the no-argument constructor, while the order adapter passes all three values at once. The first style is the one where a value can be left out without anyone noticing.

So I want two things together: read access to the dealer id, quantity and price, and a record of whether quantity and price were given. For the dealer id no extra record is needed. It is a String, writeString keeps null as null, and a null from the new getter already says that the sender never set it. The product id is a String as well, so the same reasoning covers it.

For the two numbers, the obvious alternative is to turn the fields into Integer and Double and let null mean "not given". I decide against that. The bean probably also ends up as the body of a cart request, and a field-based JSON converter typically drops null fields. An item that today sends a price of 0.0 would then send no price at all, which is a change of protocol that a server may not accept. Keeping the primitives means the stored numbers remain exactly what they are now.

Another alternative is a sentinel such as -1 for an unset quantity. That has the same flaw, since the sentinel would leak into whatever reads the field directly, and it is worse for price, where there is no natural impossible value except something like NaN, which many JSON writers refuse. Two boolean marks beside the numbers are duller but disturb nothing.

The marks must not leak into a request either, so I declare them transient. Field-based converters normally skip transient fields, and Parcelable does not care about the keyword because writeToParcel lists its values by hand. The new query methods are called hasQuantity and hasPrice, which do not follow the get or is pattern, so a converter that works from bean accessors should not pick them up as properties. If such a converter is in use, the new getters would become visible to it; that still has to be checked, though a request of this sort has to carry quantity and price, which suggests that the fields are what is read.

Each path that fills a number has to raise its mark. The setters do so, and so does the three-argument constructor, because a caller who passes 0.0 there has stated a price. I assign the marks directly in the constructor and do not route it through the setters, since Items can be subclassed and calling overridable methods during construction is best avoided. Setting a value to zero through a setter counts as giving it, which is precisely the distinction wanted.

In the parcel, the marks go after the price. That keeps productId, quantity and price in their present first, second and third positions, so the existing comment about readDouble in the third position remains true. I write each mark as an int of 1 or 0, because the public boolean write on Parcel only arrived in a later platform version and I do not want to tie this class to it. The Parcel constructor reads both ints last, in the same order. It must read them even if nobody asks for them, since items sit back to back in a typed list and an unread int would shift everything that follows.

With that in place the two examples part ways. The item with the forgotten price writes "p7", 2, 0.0, 1, 0, and the rebuilt item answers getPrice with 0.0 and hasPrice with false. The deliberate zero writes "p7", 2, 0.0, 1, 1, and hasPrice is true. A bare new Items() writes null, 0, 0.0, 0, 0 and reports neither number as given. In all cases getQuantity and getPrice return the raw number, so a receiver that does not care about the difference can ignore the marks.

One limit remains. If some code fills Items by reflection, for example by parsing JSON straight into it, the marks stay false although the numbers are present. The callers I know of build the items themselves with constructors, so this is probably no concern, but I should search for such use before relying on hasPrice widely. The parcel layout of an item also grows by two ints; writer and reader live in the same class, and parcels are not meant for permanent storage, so nothing saved should depend on the old shape.

A test should send a bean with two items through a Parcel and back: first one with its price left unset, then one built with an explicit 0.0. It should check the dealer id, both quantities and prices, and that only the second reports a price. Having two items matters, because a missed read in the first would corrupt the second, and a single item would hide it. A further case should set a quantity of 0 through the setter and expect it to count as given.

@@ -1,9 +1,11 @@
 /*
  * Carries a dealer id and a list of product items so that a batch cart add can travel between
  * Android components as a Parcelable. The outer bean writes the dealer id and then the item list,
- * and each Items writes productId, quantity and price. The protected Parcel constructors, called
- * from CREATOR and Items.CREATOR, read the values back in the same order. Instances are built by
- * hand with the no-argument constructors and setters before they are parceled.
+ * and each Items writes productId, quantity and price, followed by two marks that say whether
+ * quantity and price were ever given. The protected Parcel constructors, called from CREATOR and
+ * Items.CREATOR, read the values back in the same order. Instances are built by hand with the
+ * no-argument constructors and setters before they are parceled, so a sender can leave a value
+ * out; the marks let the receiving side tell that apart from a real zero.
  */
 package com.sollaza.businesscontrol.bean;
 
@@ -20,6 +22,14 @@
      * the reader gets null back rather than an empty list.
      */
     public ShoppingCartBatchAddBean() {
+    }
+
+    /**
+     * Returns the dealer the batch is meant for, or null if the sender never set one. The null
+     * survives parceling.
+     */
+    public String getDealerId() {
+        return dealerId;
     }
 
     public void setDealerId(String dealerId) {
@@ -69,17 +79,25 @@
         private String productId;
         private int quantity;
         private double price;
+        // Whether quantity and price were given, since their defaults look like real zeros.
+        // Transient, so that code which turns the fields into a request body leaves the marks out;
+        // writeToParcel carries them explicitly.
+        private transient boolean quantitySet;
+        private transient boolean priceSet;
 
         public Items() {
         }
 
         /**
-         * Sets all three fields at once, in place of three setter calls.
+         * Sets all three fields at once, in place of three setter calls. Quantity and price count
+         * as given, even when they are zero.
          */
         public Items(String productId, int quantity, double price) {
             this.productId = productId;
             this.quantity = quantity;
             this.price = price;
+            this.quantitySet = true;
+            this.priceSet = true;
         }
 
         public String getProductId() {
@@ -90,12 +108,42 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns the quantity, or 0 if none was given. Use hasQuantity to tell the two apart.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            this.quantitySet = true;
+        }
+
+        /**
+         * Tells whether the sender gave a quantity, zero included.
+         */
+        public boolean hasQuantity() {
+            return quantitySet;
+        }
+
+        /**
+         * Returns the price, or 0.0 if none was given. Use hasPrice to tell the two apart.
+         */
+        public double getPrice() {
+            return price;
         }
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceSet = true;
+        }
+
+        /**
+         * Tells whether the sender gave a price, zero included.
+         */
+        public boolean hasPrice() {
+            return priceSet;
         }
 
         @Override
@@ -110,12 +158,18 @@
             // The price is written as a double, so the constructor must read it with readDouble in
             // this same third position.
             dest.writeDouble(this.price);
+            // The marks go last, quantity before price, and the constructor must read both. They
+            // are ints because older platform versions have no public boolean write on Parcel.
+            dest.writeInt(this.quantitySet ? 1 : 0);
+            dest.writeInt(this.priceSet ? 1 : 0);
         }
 
         protected Items(Parcel in) {
             this.productId = in.readString();
             this.quantity = in.readInt();
             this.price = in.readDouble();
+            this.quantitySet = in.readInt() != 0;
+            this.priceSet = in.readInt() != 0;
         }
 
         public static final Creator<Items> CREATOR = new Creator<Items>() {
